Every presenter in this module is a component-wide singleton, including the product and transaction detail screens. Opening a second product or transaction therefore reuses the presenter, and whatever state it holds, from the previous one. Screens that need a clean presenter should be able to ask for an unshared product or transaction presenter, while everything that injects the shared ones keeps working unchanged.

Today every provider method in the module carries @Singleton. The header comment says so directly: the component keeps one presenter per screen type. That suits list and navigation screens such as transactions, main, start and login. The product and transaction presenters are different because they are per-item screens. A ProductPresenter and a TransactionPresenter probably hold onto the item they were last pointed at. With a single cached instance, a second product screen starts from the first one's state. A fragment cannot opt out, because the only binding for these types is the scoped one.

The module itself suggests one fix: drop @Singleton from provideProductPresenter and provideTransactionPresenter. That changes behaviour for every existing injection site, and the generated factories and component are built around the scoped bindings. Something may well rely on the shared instance, for example two product screens seeing the same presenter. So I keep the scoped bindings exactly as they are and add qualified, unscoped ones beside them. The file already spells dagger.Module out in full, so using @javax.inject.Named in the same fully qualified style needs no new import. A public constant, UNSHARED, gives injection sites one name to refer to instead of retyping the string. The qualifier string does not need to be remembered separately.

The new methods call the same constructors the scoped ones call: ProductPresenter with BasketRepository and ProductRepository, and TransactionPresenter with UserStorage and TransactionRepository. Only the presenter becomes fresh. The repositories and UserStorage still come in as the shared instances, so a product added through an unshared product presenter still lands in the same BasketRepository the basket presenter reads. The header comment must stop claiming that every method is @Singleton, so it now names the unscoped pair. The existing factory classes and DaggerAppComponent keep compiling because no existing method name or signature changes. Dagger simply generates two more factories. Screens that want a fresh presenter still have to request the qualified type, probably in the component interface or the fragments. Until then the new bindings sit unused and nothing about current behaviour moves.

Concretely, injecting plain ProductPresenter twice gives the same object both before and after this change. Injecting @Named(PresentersModule.UNSHARED) ProductPresenter fails today with a missing binding at component build time. After the change it yields a new ProductPresenter on each request, so two such injections are distinct objects, while their BasketRepository is the one the scoped ProductPresenter also holds. The same applies to TransactionPresenter.

A test against the component should pin down three things. Two unqualified lookups return the identical presenter. Two UNSHARED lookups return different presenters. An unshared presenter and the shared one are backed by the same repository instance, so the "fresh presenter" behaviour never turns into "fresh data".

@@ -1,6 +1,8 @@
 /*
- * Builds each screen presenter from its repositories, the Router and user storage. Every method is
- * scoped @Singleton, so the component keeps one presenter per screen type. The component works out
+ * Builds each screen presenter from its repositories, the Router and user storage. Every unqualified
+ * method is scoped @Singleton, so the component keeps one presenter per screen type. The product and
+ * transaction presenters are also offered unscoped under the UNSHARED name, built anew on every
+ * request for detail screens that must not inherit another screen's state. The component works out
  * the call order from the parameter types. Repositories, Router and UserStorage arrive as shared
  * instances, so presenters that take the same type work on the same object. The main presenter
  * alone takes a Provider of FesApiService instead of an instance.
@@ -35,6 +37,32 @@
 
 @dagger.Module
 public class PresentersModule {
+    /**
+     * Qualifier for presenters that are built afresh on every request instead of being shared.
+     * Inject with {@code @Named(PresentersModule.UNSHARED)}.
+     */
+    public static final String UNSHARED = "unshared";
+
+    /**
+     * Unscoped: each request builds a new ProductPresenter, so one product screen does not carry over
+     * what another left behind. The repositories it receives are still the shared instances.
+     */
+    @Provides
+    @javax.inject.Named(UNSHARED)
+    ProductPresenter provideUnsharedProductPresenter(BasketRepository basketRepository, ProductRepository productRepository) {
+        return new ProductPresenter(basketRepository, productRepository);
+    }
+
+    /**
+     * Unscoped counterpart of the transaction presenter, still fed the shared UserStorage and
+     * TransactionRepository.
+     */
+    @Provides
+    @javax.inject.Named(UNSHARED)
+    TransactionPresenter provideUnsharedTransactionPresenter(UserStorage userStorage, TransactionRepository transactionRepository) {
+        return new TransactionPresenter(userStorage, transactionRepository);
+    }
+
     /**
      * Gets the shared Router, so navigation from the category screen goes through the same Router
      * as the other navigating presenters.
